Both trim variants shrink every video to two thirds of its width and height, however small it already is. A 640x480 clip comes out at 426x320 and looks visibly soft. Low-resolution sources should keep their own resolution when trimmed, give or take a pixel if the encoder needs even sizes. Larger videos should still be reduced exactly as they are today, in both variants.

Both `onFaseCropVideo` and `onCropVideo` compute the output size with the same two expressions: width times 2 divided by 3, and height times 2 divided by 3. The reduction makes sense for a large recording, where 1920x1080 becomes 1280x720 and is still sharp. Nothing looks at how small the source is, though, so a 640x480 clip becomes 426x320. When the size is missing, the 480x360 fallback is reduced as well, to 320x240. For such sources the reduction costs detail they can hardly spare.

I want one rule that both variants share, so I move the calculation into a private helper that returns the width and height as a `Pair`. It works on the shorter side, because a check on width alone would treat portrait and landscape clips differently. If two thirds of the shorter side is below 480, the source keeps its size; otherwise the existing two-thirds formula applies. The helper has to be called after `FileUtils.resetVideoOritation(videoItem)`, as the present expressions are, because that call probably adjusts the dimensions on the item.

With the new rule, 640x480 gives 320 for the shorter side, which is below 480, so the output is 640x480 instead of 426x320. For 1280x720 the shorter side gives exactly 480, which is not below the limit, so the output stays 853x480 as today. The limit does create a step: a source with a shorter side just under 720 now comes out larger than a 720 one. I considered scaling such sources down to exactly 480 instead, but that needs a division by the shorter side, which fails if a dimension is ever 0, and it would still discard pixels from fairly small clips. Keeping the source size is simpler, and a 0 dimension stays 0 as it does now.

Keeping the source size brings one new risk. H.264 encoders commonly require even dimensions, and an 853x480 source, which today is reduced to 568x320, would now pass its odd width straight through. I therefore round kept dimensions down to an even number, so that source gives 852x480. I leave the two-thirds branch unrounded, because larger videos are supposed to get the same result as before. The frame rates and bit rates also stay as they are, so a kept clip spreads the same bit rate setting over more pixels; given how small these pictures are, that should be acceptable, but it is worth checking by eye on a real clip.

`VideoCropActivity` creates the presenter with only itself as the view, and neither the constructor nor the signatures of the trim methods change, so it needs no adjustment. A test should pin down the sizes handed to the output options in both variants: 640x480 and 480x640 unchanged, 853x480 giving 852x480, 1280x720 giving 853x480, and 1920x1080 giving 1280x720. A 1279x719 source is useful just under the limit, since its shorter side gives 479 and the output should be 1278x718.

@@ -79,11 +79,11 @@
 
         var outPutOption: VideoEditUtil.OutputOption = VideoEditUtil.OutputOption(cropVideoPath)
         FileUtils.resetVideoOritation(videoItem)
-        // Output is two thirds of the source size, read after resetVideoOritation runs; integer
-        // math multiplies first, so 1920x1080 gives 1280x720, and missing sizes fall back to
-        // 480x360, giving 320x240.
-        outPutOption?.setWidth((videoItem?.videoWidth ?: 480) * 2 / 3)
-        outPutOption?.setHeight((videoItem?.videoHeight ?: 360) * 2 / 3)
+        // The source size is read after resetVideoOritation runs; getOutputSize decides whether
+        // it is reduced.
+        val (outWidth, outHeight) = getOutputSize(videoItem)
+        outPutOption?.setWidth(outWidth)
+        outPutOption?.setHeight(outHeight)
         outPutOption?.frameRate = 30
         outPutOption?.bitRate = 10
         VideoEditUtil.exec(epVideo, outPutOption, object : OnEditorListener {
@@ -140,8 +140,9 @@
 
         var outPutOption: EpEditor.OutputOption = EpEditor.OutputOption(cropVideoPath)
         FileUtils.resetVideoOritation(videoItem)
-        outPutOption?.setWidth((videoItem?.videoWidth ?: 480) * 2 / 3)
-        outPutOption?.setHeight((videoItem?.videoHeight ?: 360) * 2 / 3)
+        val (outWidth, outHeight) = getOutputSize(videoItem)
+        outPutOption?.setWidth(outWidth)
+        outPutOption?.setHeight(outHeight)
         outPutOption?.frameRate = 20
         outPutOption?.bitRate = 5
         EpEditor.exec(epVideo, outPutOption, object : OnEditorListener {
@@ -196,6 +197,23 @@
     }
 
     /**
+     * 输出视频的宽高
+     */
+    private fun getOutputSize(videoItem: VideoItem?): Pair<Int, Int> {
+        // Missing sizes fall back to 480x360.
+        val width = videoItem?.videoWidth ?: 480
+        val height = videoItem?.videoHeight ?: 360
+        // A source whose shorter side would drop below 480 keeps its own size, rounded down to
+        // even numbers for the encoder, e.g. 640x480 stays 640x480 and 853x480 gives 852x480.
+        if (minOf(width, height) * 2 / 3 < 480) {
+            return Pair(width - width % 2, height - height % 2)
+        }
+        // Larger sources are reduced to two thirds; integer math multiplies first, so 1920x1080
+        // gives 1280x720.
+        return Pair(width * 2 / 3, height * 2 / 3)
+    }
+
+    /**
      * 剪切进度
      */
     private fun notifyCropProgress(progress: Float) {
